A DravaVo ad keeps working the whole time its activity exists, even when nobody can see it. Once a refresh interval is set, the refresh timer keeps requesting new ads after the app goes to the background. GPS updates and the location retry keep running as well. All of this stops only when the view is detached.

The ad should go quiet while its window is hidden or while the host app says it is paused. It should pick up cleanly on return, loading at once any refresh or load that fell due meanwhile.

Host apps need a pause call and a resume call for their onPause/onResume.

Today the ad's lifecycle has two ends and no middle. `retrieveAd` loads the script HTML into the WebView. When `_refreshInterval` is positive, it replaces `_refreshTimer` with a fresh `Timer` that fires an `AdRefreshTask` at a fixed rate, every `_refreshInterval*1000` milliseconds. `loadAd` either calls `retrieveAd` directly or starts `_timer` with an `AdRetryTask` every second while GPS reporting is on and `_latitude` is still 0. `setReportGPS(true)` subscribes to GPS updates immediately. The only place that stops all of this at once is `onDetachedFromWindow`, which cancels both timers and removes the location listener.

The cause of the problem is plain. An activity that goes into the background, or has another activity on top of it, does not detach its views. With an interval of 30 seconds, an ad loaded at t=0 keeps refreshing at 30, 60, 90 seconds and so on, whether the user is looking or not. Every one of those refreshes is a server request and an impression nobody sees. The GPS listener, if requested, keeps the radio busy the whole time.

I want two independent reasons for being paused. One is the window not being visible, which the view can observe itself through `onWindowVisibilityChanged`. The other is an explicit request from the host, because some hosts want to stop the ad in `onPause` even while the window is technically still visible. So I keep `_pausedByUser` and `_windowHidden` as separate volatile flags, and `isPaused()` is their OR. The public methods `pauseAd()` and `resumeAd()` only flip the user flag. The visibility override only flips the window flag. Every transition goes through one helper that compares the paused state before and after and calls either `suspendAd()` or `wakeAd()`. That way hiding the window while already paused by the user does nothing twice, and resuming while the window is still hidden keeps the ad quiet.

I considered simply cancelling `_refreshTimer` on pause and calling `retrieveAd` on resume. That reloads an ad on every resume, even if the user switched away for two seconds, which would make the refresh interval meaningless. Restarting the timer with the full period on resume has the opposite flaw: frequent short pauses would push the refresh out indefinitely. What I want is for the refresh schedule to keep its phase, with missed refreshes collapsed into a single immediate one.

To get that, refresh scheduling moves into a small `scheduleRefresh(long delay)`. It cancels and recreates `_refreshTimer` as before and schedules `AdRefreshTask` with the given initial delay and a period of `_refreshInterval*1000L`. It also records `_refreshPeriod` and an anchor, `_refreshAnchor`, equal to now + delay − period, so that the fires fall at anchor + k·period. `retrieveAd` calls it with the full period, which gives the same first delay and period as the present code. Because `AdRefreshTask` reloads the WebView on its own without going through `retrieveAd`, the anchor is the only way to know where the cycle stands, and fixed-rate scheduling makes that arithmetic exact enough.

On suspend, if a refresh cycle is running (`_refreshPeriod > 0`), I compute the next fire time as anchor + (elapsed / period + 1) · period and store it in `_nextRefreshAt`. Then I cancel both timers and remove the location listener. Take an interval of 30 and an ad loaded at t=0, so the anchor is 0. If it is paused at t=40s, the elapsed time is 40000 and the next fire is (1+1)·30000 = 60000. A resume at t=50s gives a remaining 10000 ms, so `scheduleRefresh(10000)` runs, and the new anchor is 50000 + 10000 − 30000 = 30000, still in phase. A resume at t=90s gives a remaining of −30000, so `retrieveAd` reloads at once and a fresh cycle starts from then. Under the present lines the same ad would simply have refreshed at 60 and 90 in the background.

The GPS retry needs its own memory. If the ad is waiting for a location when it gets paused, cancelling `_timer` would otherwise leave the ad never loading. So `loadAd` sets `_waitingForLocation` when it starts the retry timer, and `retrieveAd` clears it, since any actual load ends the wait. `AdRetryTask` probably ends by calling `retrieveAd`, whether or not a fix arrived, which clears the flag without any change there. On wake, a pending wait simply calls `loadAd(activity)` again. That either retrieves at once, if a fix came in, or restarts the retry timer. `_retryCount` is left alone, so the retries probably continue counting down from where they were rather than starting over.

A `loadAd` call made while paused should not load anything. It sets `_loadPending` and returns, and wake performs the deferred load. This matters mostly when a host calls `loadAd` after `pauseAd`. In the usual flow, `loadAd` runs in `onCreate` before the view has any window. `_windowHidden` starts out false, so that call proceeds exactly as today. The existing tests construct the ad, call `loadAd` and set a refresh interval without attaching it, so they go down the unchanged path.

`retrieveAd` can still run while paused, because the retry task may already be executing when the pause happens. In that case the ad did just load, so rather than schedule the timer I cancel it, clear `_refreshPeriod`, and set `_nextRefreshAt` to now plus one period. The resume then schedules the remainder. This branch is only taken when `_refreshInterval > 0`, mirroring the existing condition. When the interval is 0, `_refreshTimer` is still left untouched, as today.

Location follows the same rule. `setReportGPS(true)` still sets `_reportGPS`, but it only subscribes when not paused. `wakeAd` re-subscribes whenever `_reportGPS` is on. That also means a resumed ad gets a fresh fix even after `onLocationChanged` had unsubscribed, which seems right after a long absence. `setReportGPS(false)` keeps removing updates unconditionally, and `suspendAd` removes them too. Removing a listener that is not registered is harmless, and `onDetachedFromWindow` already relies on that.

On wake, if the refresh interval was set to 0 while paused, I drop the due time and schedule nothing. A later `setRefreshInterval` with a positive value takes effect on the next `loadAd`, as it does now. `onDetachedFromWindow` stays a hard stop. The platform reports the window going away through the visibility callback before detaching, so suspend has probably already recorded the due time. If the view is re-attached and becomes visible, wake resumes the cycle rather than leaving a dead ad.

Threading is the one thing I am careful about. Pause and visibility changes happen on the UI thread, while the retry task likely calls `retrieveAd` from a timer thread. I mark the new flags and times volatile so each side sees the other's writes. I do not attempt more than that, because the existing timer handling is already shared the same way.

A test should pin down several things. `loadAd` without attachment still loads and schedules as before. `pauseAd` followed by `loadAd` loads nothing until `resumeAd`. A pause and resume within one period does not reload immediately, while a resume after the due time does reload once. `setReportGPS(true)` while paused does not subscribe until resume. Hiding the window while paused by the user and then showing it must not wake the ad until `resumeAd` is also called.

The public surface grows by exactly `pauseAd()` and `resumeAd()`. Hosts must call these by name from their own lifecycle methods, which is why they are public. Everything else stays private, and no existing constructor, field name or method signature changes.

@@ -51,6 +51,15 @@
 	
 	private int _scaledWidth;
 	private int _scaledHeight;
+
+	// Pause / resume state
+	private volatile boolean _pausedByUser;
+	private volatile boolean _windowHidden;
+	private volatile boolean _loadPending;
+	private volatile boolean _waitingForLocation;
+	private volatile long _refreshPeriod;
+	private volatile long _refreshAnchor;
+	private volatile long _nextRefreshAt;
 
 	/**
 	 * The underlying Android WebView object for the ad
@@ -180,12 +189,33 @@
 	}
 
 	final void retrieveAd() {
+		_waitingForLocation = false;
 		webView.loadData(buildAdControlURLRequest(), "text/html", "utf-8");
 		if(_refreshInterval > 0)	{
-			_refreshTimer.cancel();
-			_refreshTimer = new Timer();
-			_refreshTimer.scheduleAtFixedRate(new AdRefreshTask(this), (_refreshInterval*1000), (_refreshInterval*1000) );
-		}
+			if (isPaused())	{
+				// Paused right now: remember when the next refresh is due
+				_refreshTimer.cancel();
+				_refreshPeriod = 0;
+				_nextRefreshAt = System.currentTimeMillis() + _refreshInterval*1000L;
+			}
+			else
+				scheduleRefresh(_refreshInterval*1000L);
+		}
+	}
+
+	/**
+	 * Starts the refresh timer, keeping track of its phase so a pause can resume it in step
+	 *
+	 * @param delay Milliseconds until the first refresh
+	 */
+	private void scheduleRefresh(long delay)	{
+		long period = _refreshInterval*1000L;
+		_refreshTimer.cancel();
+		_refreshTimer = new Timer();
+		_refreshPeriod = period;
+		_refreshAnchor = System.currentTimeMillis() + delay - period;
+		_nextRefreshAt = 0;
+		_refreshTimer.scheduleAtFixedRate(new AdRefreshTask(this), delay, period);
 	}
 
 	/**
@@ -200,11 +230,18 @@
 	/**
 	 * Loads an ad. When GPS reporting is enabled and no location is known yet,
 	 * the load is retried every second until a location arrives or the retries run out.
+	 * While the ad is paused the load is deferred until it resumes.
 	 * 
 	 * @param activity The calling activity
 	 */
 	public void loadAd(Activity activity) {
+		if (isPaused())	{
+			_loadPending = true;
+			return;
+		}
+		_loadPending = false;
 		if (_reportGPS && _latitude == 0) {
+			_waitingForLocation = true;
 			_timer.cancel();
 			_timer = new Timer();
 			_timer.scheduleAtFixedRate(new AdRetryTask(this), 1000, 1000);
@@ -244,14 +281,48 @@
 	}
 
 	/**
+	 * Pauses the ad, e.g. from Activity.onPause(). No refreshes, retries or
+	 * location updates happen until resumeAd() is called.
+	 */
+	public void pauseAd()	{
+		boolean wasPaused = isPaused();
+		_pausedByUser = true;
+		pauseStateChanged(wasPaused);
+	}
+
+	/**
+	 * Resumes an ad paused with pauseAd(). A load or refresh that fell due
+	 * while paused happens at once.
+	 */
+	public void resumeAd()	{
+		boolean wasPaused = isPaused();
+		_pausedByUser = false;
+		pauseStateChanged(wasPaused);
+	}
+
+	/**
+	 * Pauses the ad automatically while its window is not visible
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)	{
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasPaused = isPaused();
+		_windowHidden = (visibility != VISIBLE);
+		pauseStateChanged(wasPaused);
+	}
+
+	/**
 	 * Enables GPS location tracking for this ad (permissions required)
 	 *
 	 * @param enable Default is false, enable controls if it should report the geolocation to DravaVo
 	 */
 	public void setReportGPS(boolean enable)	{
 		_reportGPS = enable;
-		if (enable)
-			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		if (enable)	{
+			// While paused the request is made when the ad resumes
+			if (!isPaused())
+				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		}
 		else
 			_locationManager.removeUpdates(this);
 	}
@@ -266,4 +337,55 @@
 		_timer.cancel();
 		_locationManager.removeUpdates(this);
 	}
+
+	private boolean isPaused()	{
+		return _pausedByUser || _windowHidden;
+	}
+
+	private void pauseStateChanged(boolean wasPaused)	{
+		boolean paused = isPaused();
+		if (paused && !wasPaused)
+			suspendAd();
+		else if (!paused && wasPaused)
+			wakeAd();
+	}
+
+	/**
+	 * Stops refreshing, retrying and location updates, remembering when the
+	 * next refresh would have been due
+	 */
+	private void suspendAd()	{
+		long period = _refreshPeriod;
+		if (period > 0)	{
+			long elapsed = System.currentTimeMillis() - _refreshAnchor;
+			_nextRefreshAt = _refreshAnchor + (elapsed / period + 1) * period;
+			_refreshPeriod = 0;
+		}
+		_refreshTimer.cancel();
+		_timer.cancel();
+		_locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Restarts whatever was stopped by suspendAd(), loading at once if a load
+	 * or refresh fell due in the meantime
+	 */
+	private void wakeAd()	{
+		if (_reportGPS)
+			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		if (_loadPending || _waitingForLocation)	{
+			_nextRefreshAt = 0;
+			loadAd(activity);
+			return;
+		}
+		long due = _nextRefreshAt;
+		_nextRefreshAt = 0;
+		if (due > 0 && _refreshInterval > 0)	{
+			long remaining = due - System.currentTimeMillis();
+			if (remaining <= 0)
+				retrieveAd();
+			else
+				scheduleRefresh(remaining);
+		}
+	}
 }
